Tests that wait for delayed or background work spend more time than the work needs. Every unsuccessful check costs a fixed 50 ms pause, even when running the main looper has just produced the awaited result. Waiting should end promptly once the condition holds, without polling long waits any more coarsely or giving up before the present 5 s of pausing. Activities started right before a wait ends should be counted too, because tests assert on how often something was started. No existing check may be dropped, and the ACC off and on test must not become timing-sensitive.

All the waiting in this test class goes through await, so its loop is the path worth speeding up. At present each round calls the condition, idles the main looper, collects the started activities and then sleeps 50 ms unconditionally. The condition is looked at again only after that sleep. The order is the main cost: the looper round is often exactly what makes the condition true, and the result then sits unnoticed for the whole pause.

Take a task already posted to the main looper that starts an activity, with a wait for that activity's name in started. Under the present lines the first check is false, the looper runs the task, the name is collected, and the thread still sleeps 50 ms before the second check succeeds. Under the new lines the condition is checked again straight after the collection, and the wait ends with no sleep.

The second cost is the fixed length of the pause. If a background thread finishes about 10 ms after the first check, the present loop notices it after 50 ms. I want pauses that start at 1 ms and double up to 50 ms. For the same input the pauses are 1, 2, 4 and 8 ms, so the result is found after roughly 15 ms of sleeping. The looper work adds a little to both figures.

I prefer growing pauses to a fixed tiny interval because some waits are genuinely long: the volume test waits for the music level to fall and then to come back. Spinning the looper every millisecond through such a wait is wasted work. With the cap at 50 ms, a long wait is polled no more coarsely than today, which matters because the lowered level of 10 is a passing state that a lazier poll could miss.

I also consider advancing the simulated clock instead of sleeping. That does nothing for work that runs on real background threads, and some of these handlers probably use them. Listening for preference or audio changes would be quicker still, but it needs a different mechanism for each kind of condition, while the polling helper accepts any callable. Keeping its signature means no call has to change merely to benefit.

The limit needs care. Today it is 100 rounds of 50 ms, which is 5 s of sleeping, with looper time on top. A wall-clock deadline would count the looper time as well and could give up earlier on a slow machine. So I count down only the time slept, starting from 5000 ms, and trim the last pause to whatever is left. When nothing is left, the looper runs once more and the condition gets one more check before the test fails, so the limit is not tightened.

The present ending has a weakness of its own: once the loop has seen the condition hold, the final assertion calls it again. For the volume level of 10 that second call could land after the level is already back at 20, and the test would fail although the loop saw the right state. With the new flow the wait ends on the call that returned true, and the failing assertion concerns the remaining time only.

The first check stays ahead of any looper work. A condition that is true on entry must not cause queued tasks to run, since those tasks might undo the very state being awaited. For the same reason I check before the looper round as well as after it. The conditions used here are cheap reads, so a second call per round costs next to nothing compared with a pause.

Collecting the started activities also needs a step at the end. Now, an activity started during the last sleep is left in the queue when the following check succeeds, so a count made afterwards can miss it. Draining the queue once more on the way out closes that gap without running the looper again. Since the drain is then needed in two places, it deserves a small helper that keeps the existing loop over all started intents.

Ending sooner has a side effect I have to deal with in the ACC test. After the off request it waits for the sleep activity to appear and then immediately asserts the sleeping flag and the stored off time. The present pause, which always follows the collection, gives a background thread 50 ms to finish those two writes. I do not know their order for certain, so the wait should name all three facts. After the on request, likewise, it should cover both the parking time and the launcher being awake. The assertions stay where they are and still state what must hold.

Two cases should pin the behaviour down without measuring elapsed time, which would be fragile. The first posts an activity start to the main looper, sets the thread's interrupt flag and waits. Thread.sleep throws InterruptedException at once when that flag is set, so the wait can pass only if it takes no pause. The case then asserts that the flag is still set, which also clears it for later tests. Idling the looper beforehand keeps unrelated queued work from running under the interrupt.

The second case uses a condition that starts an activity and returns true in the same call. Under the present lines the loop body is never entered, the closing assertion calls the condition again, and nothing is collected, so the count is 0 although two starts were made. Under the new lines the condition is called once, the final drain picks up the start, and the count is 1. That covers both the collection on exit and the absence of a repeated check. The introductory comment at the top also has to describe the pauses as they will then be.

@@ -4,8 +4,9 @@
  * system settings, audio volume and started activities those handlers leave behind. Static flags
  * on FCC_Service and Launcher outlive a test, so reset() clears two of them before each test and
  * single tests set the others they depend on. Delayed or background work is awaited by polling:
- * await runs the main looper, gathers every started activity into started and sleeps between
- * checks. Later assertions can therefore count the starts that happened while waiting.
+ * await runs the main looper, gathers every started activity into started and, only while the
+ * condition does not hold, sleeps for a short, growing pause. Later assertions can therefore count
+ * the starts that happened while waiting.
  */
 package ru.norrirel.flycontrolcenter.receivers;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -55,6 +57,11 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class LifecycleTest {
 
+    /** The time await may sleep in all, and its first and longest single pause, in milliseconds. */
+    private static final long AWAIT_LIMIT = 5000;
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -73,16 +80,30 @@
 
     /** Waits up to 5 s for the condition, running the main looper and noting the started activities. */
     private void await(Callable<Boolean> condition) throws Exception {
-        // Up to 100 rounds with a 50 ms sleep each give the 5 s bound; the condition is checked
-        // before each round, so one already true returns without running the looper.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        long left = AWAIT_LIMIT;
+        long pause = FIRST_PAUSE;
+        // The condition is checked before each round, so one already true returns without running
+        // the looper.
+        while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains every started intent, not just one, so no start is lost between polls.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) started.add(intent.getComponent().getClassName());
-            Thread.sleep(50);
+            noteStartedActivities();
+            // The round itself often makes the condition true; no pause is needed then.
+            if (condition.call()) break;
+            // Fails the test when the pauses used up the limit without the condition holding.
+            assertTrue(left > 0);
+            Thread.sleep(pause);
+            left -= pause;
+            // Short first pauses find quick work early, the growth spares long waits needless
+            // rounds, and the last pause is trimmed to the time left.
+            pause = Math.min(left, Math.min(2 * pause, LONGEST_PAUSE));
         }
-        // Fails the test when the rounds ran out without the condition holding.
-        assertTrue(condition.call());
+        // Catches the starts made since the last round, as during the last pause.
+        noteStartedActivities();
+    }
+
+    /** Drains every started intent, not just one, so no start is lost between polls. */
+    private void noteStartedActivities() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) started.add(intent.getComponent().getClassName());
     }
 
     @Test
@@ -143,14 +164,16 @@
         // mark it as sleeping.
         Robolectric.buildActivity(Launcher.class).setup();
         accRequest("ru.norrirel.flycontrolcenter.ACTION_ACC_OFF");
-        await(() -> started.contains(SleepModeProxyNormal.class.getName()));
+        // await ends as soon as its condition holds, so each wait names all that is asserted next.
+        await(() -> started.contains(SleepModeProxyNormal.class.getName()) && Launcher.isSleeping
+                && prefs.getLong("acc_off_time", 0) > 0);
         assertTrue(Launcher.isSleeping);
         // ACC off stores its time in acc_off_time; after ACC on, the test waits for
-        // current_parking_time and then for the launcher to be awake.
+        // current_parking_time and for the launcher to be awake.
         assertTrue(prefs.getLong("acc_off_time", 0) > 0);
 
         accRequest("ru.norrirel.flycontrolcenter.ACTION_ACC_ON");
-        await(() -> prefs.contains("current_parking_time"));
+        await(() -> prefs.contains("current_parking_time") && !Launcher.isSleeping);
         assertFalse(Launcher.isSleeping);
     }
 
@@ -217,4 +240,26 @@
         await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 10);
         await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 20);
     }
+
+    @Test
+    public void awaitTakesNoPauseWhenTheLooperMeetsTheCondition() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        new Handler(Looper.getMainLooper()).post(() ->
+                app.startActivity(new Intent(app, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // Thread.sleep throws at once on an interrupted thread, so any pause would fail the test.
+        Thread.currentThread().interrupt();
+        await(() -> started.contains(SettingsActivity.class.getName()));
+        // Also clears the flag for the tests that follow.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void awaitNotesAStartMadeAsTheConditionComesTrue() throws Exception {
+        // The check that ends the wait makes the start itself: it must run once and be counted.
+        await(() -> {
+            app.startActivity(new Intent(app, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        });
+        assertEquals(1, Collections.frequency(started, SettingsActivity.class.getName()));
+    }
 }
